The routines that compare the clock with a reference time and print one of three lines can pick the wrong line. The "earlier" and "same moment" checks each take their own reading, so if the clock ticks or is set back between them, the printed line can describe a relation that no single reading had. Each comparison should rest on one reading, in every routine that does this. The wording, the order of output and the three outcomes stay as they are. A reading equal to the reference must always give the same-moment line, even if the clock moves on straight afterwards.

Each of these routines holds a reference time in a long and then chooses among three messages: one for a clock that stands before the reference, one for a clock that equals it, and one for everything else. The reference is either read directly with System.currentTimeMillis or comes back from a call such as LogHelper.printAndGetTime or MiscUtils.logAndTime. The choice itself has the same shape everywhere.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis again and tests that new value for equality. The final else then means "the first reading was not before the reference, and the second reading was not equal to it", which is weaker than "the clock is after the reference".

checkTimeOrder shows this well, because it contains nothing but the test. Suppose currentTimeMillis is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, the equality test fails, and the routine prints "float numerous vitamin hearty division", the line for a clock that has moved on. Neither reading was after 1000. With one reading of 1000, the answer is "exaggerate haul".

A more ordinary sequence is a tick between the two conditions: the reference is 1000, the first reading is 1000 and the second is 1001. Today that also ends in "float numerous vitamin hearty division", although the clock did equal the reference when the comparison began. Under a single reading it prints "exaggerate haul". This is the difference someone watching the output could notice: the same-moment line can appear in a few runs where the later line appears now.

The opposite slip exists too. With readings of 1001 and then 1000, the present code skips the first branch and matches the second, so it reports equality although the first reading was already past the reference. A single reading of 1001 gives the third line. When the clock holds still across both conditions, nothing changes: 998 gives "complexity competent foundation impair" and 1005 gives "float numerous vitamin hearty division", before and after.

So the fix is to read the clock once into a local and make both comparisons against that local. With one value, less-than, equal and greater-than are exclusive and exhaustive, and the final else really means "after". The remaining question is where that local lives.

The smallest step would be a local named now in each routine, with the existing branches kept. I decide against it because the same decision is written out seventeen times, in two layouts, some as a nested if inside an else and some as an else-if ladder. Correcting each copy in place leaves seventeen chances for the next person to put a second call back. One private method, printByClock, holds the rule once, and each routine passes its reference and its three lines.

I also consider letting the shared method take the reference reading itself, which would suit checkTimeOrder and printTimeStatus. It does not suit routines such as printCalcAndCheckTime, where the reference is what LogHelper.printAndGetTime returns, or printCalendarAndTime, where it comes from MiscUtils.logAndTime. Passing the reference in covers both kinds. The direct reads of the clock therefore stay where they are in the routines, and so does their position relative to the surrounding work.

System.nanoTime would rule out backward steps, but it is the wrong tool here. The references are compared with currentTimeMillis today, so the values returned by the helpers are probably wall-clock milliseconds, and a nanoTime value has an unrelated origin. It would also make the first message pointless for the self-timed routines, whereas the existing comment in checkTimeAndLog treats a clock set back as a case the code means to report. I keep the wall clock and only reduce how often it is consulted.

The method has to be static, since checkTimeAndLog is static and calls it too. It is private, so the class gains nothing that outside code could start to depend on, and no existing signature changes. It returns nothing and prints directly, because every one of these branches does exactly one println and no routine uses the outcome for anything else.

Moving the messages into arguments is safe for ordering. Java evaluates arguments before the call, but these are string literals, so nothing is printed or computed early. The one println happens at the same point in each routine: before the debug entry in checkTimeAndLog, and before the calendar work in printCalculatedDate. The order of the three arguments matters, though, since all are strings and the compiler would accept a swap. I keep them as before, same, after everywhere, one per line, so that each call can be read against the branches it replaces.

Several comments describe the double reading and would become false. The class comment speaks of fresh reads compared against a value, checkTimeAndLog explains that each condition calls currentTimeMillis again, and printCalcAndCheckTime gives that as the reason for its outcome. checkTimeOrder refers to the read in the equality test, and printCalendarAndTime speaks of fresh clock reads in the plural. All of them need to say that there is one comparison reading. The remark about a clock set back is still true and belongs with the shared method.

Extreme references need no special handling. A reference far in the future gives the first line and one far in the past gives the third, exactly as now, because the comparison is direct and involves no subtraction that could overflow. A reference equal to the single reading gives the second line. That case still depends on timing, since the clock may tick between capture and comparison, but such a tick now yields a consistent "after" and never a blend of two readings.

A test can pin down most of this by capturing System.out. Each routine should print exactly one of its three lines, at the same place among its other output as today. For the shared method, a reference of Long.MAX_VALUE must select the first message and Long.MIN_VALUE the third, which also guards against swapped arguments. The equality line cannot be forced without control of the clock, so there I would rely on reading the code: one call to currentTimeMillis, stored once and compared twice.

@@ -5,9 +5,9 @@
  * routines share no state and can be called in any order; each one builds its own lists, Random
  * objects and Calendar. One recurring pattern builds a raw list and passes it to
  * MiscUtils.removeRandom with either a new Random or another MiscUtils call's result, then casts
- * the pickRandom result to String and prints it. Another recurring pattern reads the clock once
- * and compares fresh reads against that value to choose one of three messages. throwFailure is the
- * only routine that never returns normally.
+ * the pickRandom result to String and prints it. Another recurring pattern takes a reference time
+ * and hands it to printByClock, which compares one fresh read with it to choose one of three
+ * messages. throwFailure is the only routine that never returns normally.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -33,26 +33,37 @@
     }
 
     /**
-     * Captures the clock once and compares later reads against it to print one of three lines,
+     * Prints exactly one of three lines, depending on where the system clock stands relative to
+     * the reference: before it, in the same millisecond, or after it. The clock is read once and
+     * both comparisons use that value, so the printed line always matches a single reading even if
+     * the clock ticks or is set back while this method runs.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis follows the system wall clock, so for a reference that was itself read
+        // from the clock this branch runs only if the clock has been set back since.
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Captures the clock once and compares one later read against it to print one of three lines,
      * then writes one debug log entry under the tag "resign" and prints a closing line.
      */
     public static void checkTimeAndLog(String[] args) {
         long time = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between the first read and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe superiority hypothesis brood interfere handle banker mend stiffness facilitate shrink earthenware trade-off banquet unlock");
-        } else {
-            // Each condition calls currentTimeMillis again, so this equality test uses a later
-            // read than the test above; the final else is the usual case once at least a
-            // millisecond has passed.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("exceptional representative promptly layman urbanization provoke vitamin hide");
-            } else {
-                System.out.println("deliberate indoor position pierce");
-            }
-        }
+        // The last line is the usual case once at least a millisecond has passed.
+        printByClock(time,
+                "owe superiority hypothesis brood interfere handle banker mend stiffness facilitate shrink earthenware trade-off banquet unlock",
+                "exceptional representative promptly layman urbanization provoke vitamin hide",
+                "deliberate indoor position pierce");
 
         for(int i = 0; i < 90; ++i) {
         }
@@ -116,15 +127,10 @@
     public void printTimeStatus() {
         System.out.println("main cereal wharf greed scheme quicken uranium publicize affirm ritual");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fitness puzzling distract");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("extra triangular infectious recurrence windy liable purify objective");
-            } else {
-                System.out.println("infinity instinctively hide emphasize follow sorrowful acutely gramophone imminent pose intimate replacement");
-            }
-        }
+        printByClock(currentTime,
+                "fitness puzzling distract",
+                "extra triangular infectious recurrence windy liable purify objective",
+                "infinity instinctively hide emphasize follow sorrowful acutely gramophone imminent pose intimate replacement");
 
         for(int i = 0; i < 55; ++i) {
         }
@@ -133,21 +139,18 @@
 
     /**
      * The reference time comes from LogHelper.printAndGetTime, which also receives the computed
-     * int. Which message prints depends on how that returned value compares with fresh clock
-     * reads, because each branch test calls currentTimeMillis again.
+     * int. Which message prints depends on how that returned value compares with the one fresh
+     * clock read that printByClock takes.
      */
     public void printCalcAndCheckTime() {
         int variable1 = dbdbcaa_2.dbdbcaa(169);
         int variable2 = dbdbcaa_2.dbdbcaa(78);
         int result = variable1 * variable2 - variable1 / variable2;
         long time = LogHelper.printAndGetTime(result, System.out, "Useless calculation: ", "howl", "gesture disengagement windmill comedy flame adventure flat");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("author usage nutritious bizarre author badge administration consumer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("claim mount misery bound flux random approve what prompt motivation shrewd");
-        } else {
-            System.out.println("twist penalty exceptional popularity hazard undecided baron lighter inspire");
-        }
+        printByClock(time,
+                "author usage nutritious bizarre author badge administration consumer",
+                "claim mount misery bound flux random approve what prompt motivation shrewd",
+                "twist penalty exceptional popularity hazard undecided baron lighter inspire");
 
     }
 
@@ -185,13 +188,10 @@
         // The reference for the clock test comes from logAndTime, which receives the formatted
         // date between two fixed words.
         long dueDateTimeMillis = MiscUtils.logAndTime("outsource", dueDateStr, "sensitivity");
-        if (System.currentTimeMillis() < dueDateTimeMillis) {
-            System.out.println("mustard snobbish margin bridegroom handy charm");
-        } else if (System.currentTimeMillis() == dueDateTimeMillis) {
-            System.out.println("jeopardize provision citation");
-        } else {
-            System.out.println("portray strange circulation tremendous subscript identify vegetarian principally valuable optical");
-        }
+        printByClock(dueDateTimeMillis,
+                "mustard snobbish margin bridegroom handy charm",
+                "jeopardize provision citation",
+                "portray strange circulation tremendous subscript identify vegetarian principally valuable optical");
 
         return "specialize";
     }
@@ -208,15 +208,10 @@
         // printAndTime takes the computed int, and its long result is the reference for the clock
         // test below.
         long time = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detector basement");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("herald microscopic disadvantage widespread chestnut peculiarity purify bend spoil windmill slap overestimate overall");
-            } else {
-                System.out.println("consultancy worldly fertilizer fill Mars");
-            }
-        }
+        printByClock(time,
+                "detector basement",
+                "herald microscopic disadvantage widespread chestnut peculiarity purify bend spoil windmill slap overestimate overall",
+                "consultancy worldly fertilizer fill Mars");
 
         // A fresh Calendar.getInstance() starts this date chain, so the earlier computed value
         // does not reach it.
@@ -230,17 +225,14 @@
 
     /**
      * Contains only the three-way clock test. Under a steady clock the last message prints, unless
-     * the read in the equality test falls in the same millisecond as the captured value.
+     * the single comparison read falls in the same millisecond as the captured value.
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complexity competent foundation impair");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exaggerate haul");
-        } else {
-            System.out.println("float numerous vitamin hearty division");
-        }
+        printByClock(currentTimeMillis,
+                "complexity competent foundation impair",
+                "exaggerate haul",
+                "float numerous vitamin hearty division");
 
     }
 
@@ -283,15 +275,10 @@
      */
     public void printTimeAndRandomItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("regardless bankrupt litter inherent subsidy amplitude cement merge warning cumulative");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("symposium specialist wildlife outperform bump beetle forthcoming novel bitterness shorten deficient convert passport inexhaustible");
-            } else {
-                System.out.println("clatter");
-            }
-        }
+        printByClock(currentTime,
+                "regardless bankrupt litter inherent subsidy amplitude cement merge warning cumulative",
+                "symposium specialist wildlife outperform bump beetle forthcoming novel bitterness shorten deficient convert passport inexhaustible",
+                "clatter");
 
         ArrayList list = dbdbcaa_2.ddbbd("obligation", "appeal", "expedition", "tragedy", "bull");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("grave", list));
@@ -360,13 +347,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addPairAndRandom(list, "affirm", "ingenuity"));
         String randomItem = (String)MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("throne sweep expectation stalk rash printer homely garment optimism proverb spherical uranium optimistic contamination cylinder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aptly violate conception");
-        } else {
-            System.out.println("over spatial comprehensive suppress drastically cosmos fringe finite snap majesty proton successor");
-        }
+        printByClock(time,
+                "throne sweep expectation stalk rash printer homely garment optimism proverb spherical uranium optimistic contamination cylinder",
+                "aptly violate conception",
+                "over spatial comprehensive suppress drastically cosmos fringe finite snap majesty proton successor");
     }
 
     /**
@@ -410,15 +394,10 @@
      */
     public void printTimeAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erect sensor notion peacock fearless subconscious tickle concert nought magnify offset robust twist integral");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("motel granite supervisor tiresome question track privilege tightly privilege loosely fluently refugee");
-            } else {
-                System.out.println("warfare cradle monopolize fabric");
-            }
-        }
+        printByClock(now,
+                "erect sensor notion peacock fearless subconscious tickle concert nought magnify offset robust twist integral",
+                "motel granite supervisor tiresome question track privilege tightly privilege loosely fluently refugee",
+                "warfare cradle monopolize fabric");
 
         Calendar calendar = Calendar.getInstance();
         int calendarField = MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12);
@@ -443,13 +422,10 @@
         // appendPrintAndTime prints the picked item, and its long result is the reference for the
         // three-way clock test.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminal denounce perpetual dust bed torment endow confer reconcile limestone periodical herald statistics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("heater decline worldly inertia claim workload pineapple stride view trade-off");
-        } else {
-            System.out.println("admiration amend algebra stain strategy overload sturdy");
-        }
+        printByClock(time,
+                "terminal denounce perpetual dust bed torment endow confer reconcile limestone periodical herald statistics",
+                "heater decline worldly inertia claim workload pineapple stride view trade-off",
+                "admiration amend algebra stain strategy overload sturdy");
 
         Calendar calendar = Calendar.getInstance();
         int calendarField = MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12);
@@ -487,13 +463,10 @@
 
         // This clock test captures its own reference and does not depend on the pick above.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("delegate wildfire underrepresented underlying harsh dynamics oar extracurricular deduction majesty reproduce pitch filter dependant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("yoke specification integrity slavery fabric predominant subsequent denial");
-        } else {
-            System.out.println("skip intonation bacon requisite institute devotion govern insulate solid influence");
-        }
+        printByClock(currentTime,
+                "delegate wildfire underrepresented underlying harsh dynamics oar extracurricular deduction majesty reproduce pitch filter dependant",
+                "yoke specification integrity slavery fabric predominant subsequent denial",
+                "skip intonation bacon requisite institute devotion govern insulate solid influence");
 
         // The returned Date comes from printAndGetDate with a fixed message, so it depends on
         // neither the calendar nor the pick.
@@ -520,15 +493,10 @@
         MiscUtils.removeRandom(list, MiscUtils.makeRandom(list, "dynamics", "endow", "scheme"));
         String randomItem = (String)MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scandal blacksmith lobby");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("triumphant spoil extinguish ballet undocumented deliberate idealism overload parade portable qualify satisfaction content counterpart");
-            } else {
-                System.out.println("bugle texture strain customary devour priceless bleach goodness plead lessen economics dishonest shadowy oar molecular");
-            }
-        }
+        printByClock(time,
+                "scandal blacksmith lobby",
+                "triumphant spoil extinguish ballet undocumented deliberate idealism overload parade portable qualify satisfaction content counterpart",
+                "bugle texture strain customary devour priceless bleach goodness plead lessen economics dishonest shadowy oar molecular");
 
         for(int i = 0; i < 50; ++i) {
         }
@@ -552,13 +520,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("instantaneous dismiss oval rank fringe");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("generalization approach mesh literal theory plea prey desperate patent modernize ruin ambassador morality");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clamp distinct wield conspicuous genetic dome threshold superstition snap wasp applaud lofty lengthen stray");
-        } else {
-            System.out.println("uncertain fell wishful correctly solo nominate propagate lattice sector coordinate confidence");
-        }
+        printByClock(currentTime,
+                "generalization approach mesh literal theory plea prey desperate patent modernize ruin ambassador morality",
+                "clamp distinct wield conspicuous genetic dome threshold superstition snap wasp applaud lofty lengthen stray",
+                "uncertain fell wishful correctly solo nominate propagate lattice sector coordinate confidence");
 
         Calendar calendar = Calendar.getInstance();
         int calendarField = MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12);
@@ -586,15 +551,10 @@
      */
     public void printCalcAndPickItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flavour dishonest");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("intimate forthcoming waver artificial mobility thrive undertaking deem flannel");
-            } else {
-                System.out.println("furnish slim martyr rinse tutor Mars hasten");
-            }
-        }
+        printByClock(currentTime,
+                "flavour dishonest",
+                "intimate forthcoming waver artificial mobility thrive undertaking deem flannel",
+                "furnish slim martyr rinse tutor Mars hasten");
 
         int firstRandomNumber = dbdbcaa_2.dbdbcaa(42);
         int secondRandomNumber = dbdbcaa_2.dbdbcaa(177);
@@ -685,15 +645,12 @@
         SimpleDateFormat sdf = MiscUtils.dateFormat(calendar, 5, randomValue, "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
         // logAndTime receives the formatted date between two fixed words, and its long is what the
-        // fresh clock reads are compared against.
+        // single fresh clock read is compared against.
         long timestamp = MiscUtils.logAndTime("halve", formattedDate, "hose");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("precision regularity aerial competitor pumpkin stuff gossip emigrate virtual constituent trade-off impulse abolish striking tug");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("manufacture carpenter largely magnify novel");
-        } else {
-            System.out.println("plea barely expedition diagnose sneak elite paradise trivial");
-        }
+        printByClock(timestamp,
+                "precision regularity aerial competitor pumpkin stuff gossip emigrate virtual constituent trade-off impulse abolish striking tug",
+                "manufacture carpenter largely magnify novel",
+                "plea barely expedition diagnose sneak elite paradise trivial");
 
         ArrayList list = dbdbcaa_2.ddbbd("thrilling", "ferrous", "assessment", "geology", "qualify");
         MiscUtils.removeRandom(list, new Random());
@@ -720,13 +677,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contrast evolution liberation twist particular diligence preindustrial hike strive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("everlasting prototype exploration rally solo slack regularity");
-        } else {
-            System.out.println("pluck monopolize bore bound limestone silicon provision navigate dominate");
-        }
+        printByClock(time,
+                "contrast evolution liberation twist particular diligence preindustrial hike strive",
+                "everlasting prototype exploration rally solo slack regularity",
+                "pluck monopolize bore bound limestone silicon provision navigate dominate");
 
     }
 
@@ -748,13 +702,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("symptom", list));
         String random = (String)MiscUtils.pickRandom(list, new Random());
         long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("luminous assassinate convert constituent convince maintenance propagate astronomy");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("erroneous addict hospitality whereby pursuit soothe sympathetic chill artificial erect occurrence");
-        } else {
-            System.out.println("unbiased construction fake drift motel embody geographical immersive mess tackle historic pious");
-        }
+        printByClock(endTime,
+                "luminous assassinate convert constituent convince maintenance propagate astronomy",
+                "erroneous addict hospitality whereby pursuit soothe sympathetic chill artificial erect occurrence",
+                "unbiased construction fake drift motel embody geographical immersive mess tackle historic pious");
 
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12);
